The serial-number picker tests only ever tap the selectable row. Nothing checks what happens when someone taps the row that is shown as not selectable, either before or after a valid pick. If such a tap ever counted as a pick, or cleared an existing one, the wrong sale or no sale could reach the order confirmation. The tests should pin down that this invalid tap changes nothing.

The first test opens the picker for "TR-RUN-01" as user 1001. It asserts that row 1's item view is disabled. It then checks that the submit button is disabled with nothing picked and that tapping submit routes nowhere. After that it taps row 0 and checks the label "编号：9", the price "¥259.00" and the hand-off of sale "S5001". Row 1 is only inspected and never tapped. Whether the screen ignores a tap on it therefore rests entirely on the row being disabled. A disabled view still runs its click listener when clicked programmatically, so the adapter's own guard is what really matters, and no test exercises that guard.

There are two cases worth pinning. The first is a tap on row 1 while nothing is picked. It must not enable submit, and the following submit tap must still route nowhere. I can fold this into the existing first test right after the enabled check by tapping row 1 before the submit button is inspected. Today that sequence simply asserts submit is disabled. With the extra tap the same assertion becomes meaningful, because it now shows the invalid tap did not count as a selection. The comment above it has to be reworded so it says the tap picks nothing rather than only that the row is not selectable.

The second case is a tap on row 1 after row 0 has been picked. A naive handler might clear the selection on any tap, or replace it with the unselectable row. This deserves its own test, so the long purchase test does not grow further. In the new test I pick row 0, tap row 1, and check the following: the label still reads "编号：9", the price still reads "¥259.00", and submit is still enabled. I then tap submit and check that the routed bundle carries "S5001" under "28". That last check is the strongest one, because it shows the sale handed to the confirmation is still number 9's sale and not whatever row 1 holds. The test has to sign in as "1001" like the first test, since row 1 shows "Mine" and is probably unselectable because it belongs to the signed-in user. RouteLog is probably reset between tests by the base class, so reading the route without a prior null check is fine here as it is in the first test.

I considered asserting the label text before any pick. However, the file never shows what the empty label reads, and guessing a placeholder string would make the test brittle. The submit button's enabled state and the absence of a route already express "nothing picked" in the file's existing terms, so I stay with those.

For example, with the current lines, tapping row 0 alone leads to label "编号：9" and routed sale "S5001". Under the new test, tapping row 0 and then row 1 must give exactly that same label and sale. In the first test, tapping row 1 alone must still leave submit disabled and leave RouteLog with no entry for "/order_confirm/teltero/activity/".

@@ -60,9 +60,10 @@
         assertTrue(texts.contains("No.9"));
         assertTrue(texts.contains("7004")); // no serial number: the uid's last four
         assertTrue(texts.contains("Mine"));
-        // Row 1 is not selectable, and with nothing picked the submit button stays disabled, so
-        // the tap below routes nowhere.
+        // Row 1 is not selectable: tapping it picks nothing, so the submit button stays disabled
+        // and the tap below routes nowhere.
         assertFalse(numbers().findViewHolderForAdapterPosition(1).itemView.isEnabled());
+        tapRow(numbers(), 1);
         assertFalse(select.findViewById(R.id.sell_reset_submit).isEnabled());
 
         tap(select.findViewById(R.id.sell_reset_submit));
@@ -112,4 +113,21 @@
         waitUntil(() -> text(R.id.sell_select_selected_tv).equals("编号：9"));
         assertTrue(select.findViewById(R.id.sell_reset_submit).isEnabled());
     }
+
+    @Test
+    public void tappingTheUnselectableRowKeepsThePickedNumber() {
+        // Row 1 is not selectable. Tapping it after a pick must neither clear nor replace the
+        // pick: the label, the price and the sale handed to the confirmation all stay those of
+        // number 9.
+        signIn("1001");
+        openNumbers("TR-RUN-01");
+        tapRow(numbers(), 0);
+        tapRow(numbers(), 1);
+        assertEquals("编号：9", text(R.id.sell_select_selected_tv));
+        assertEquals("¥259.00", text(R.id.sell_select_price_tv));
+        assertTrue(select.findViewById(R.id.sell_reset_submit).isEnabled());
+        tap(select.findViewById(R.id.sell_reset_submit));
+        Bundle confirm = RouteLog.sentTo("/order_confirm/teltero/activity/");
+        assertEquals("S5001", confirm.getString("28"));
+    }
 }
